The glucose chart puts readings in the wrong meal slot or breaks when a record is malformed. A record with an unknown timetype (say 9 or -2) is drawn as a bedtime or before-breakfast bar, as is a record with no timetype at all. A record without a usable bloodglucose value puts NaN into its slot and can wipe out a good reading. A non-object entry, or stored text that does not parse, leaves the page unable to draw. Unusable records should be left out of the chart, and the page should always draw its seven slots.

Today onCreate parses the stored argument into glucoseData and allocates `dailyValues = new float[7]` inside the same try block. It then walks the array. For each element it takes `optJSONObject(i)` and reads `optInt("timetype")`. It forces the index into 0..6 with two ifs and stores `(float) data.optDouble("bloodglucose")` in that slot. Each of these steps quietly accepts bad input and turns it into something the chart shows as real.

The clamping is the clearest case. A timetype of 9 is not a bedtime reading, but it ends up in slot 6, which mealLabels calls "睡前". A timetype of -2 ends up in slot 0, "早餐前". Plain `optInt("timetype")` also returns 0 when the key is missing or holds text that is not a number. So a record with no timetype is shown as a before-breakfast reading. The user sees a bar under a meal label that the record never named.

The value side has the same weakness. `optDouble("bloodglucose")` returns NaN when the key is missing or cannot be read as a number. That NaN is cast to float and stored. If two records share a slot, the later one overwrites the earlier one. So `[{"timetype":2,"bloodglucose":6.0},{"timetype":2}]` leaves slot 2 holding NaN instead of 6.0. The bad record destroys the good one, and the chart gets a value it probably cannot draw sensibly.

Then there are the two ways the page fails outright. If an element of the array is not an object, `optJSONObject` returns null and `data.optInt` throws a NullPointerException. The catch only handles JSONException, so that escapes onCreate. If the stored text is not a JSON array at all, the JSONException is caught and printed. But `dailyValues` was never allocated, because the allocation sits after the parse in the same try. onCreateView then passes `new float[][] { dailyValues }` with a null row to the chart, which will probably fail when it draws.

The outcome I want is simple. A record is drawn only when it names a real slot and carries a real number. Everything else is left out. The seven slots always exist.

To do that, I move the per-record work into a small private static method, `toDailyValues(JSONArray, int)`. It returns a fresh float array of the given size and fills it from the records. It skips an element when `optJSONObject` gives null. It reads the slot with `optInt("timetype", -1)`, so a missing or unreadable timetype becomes -1. It skips any index below 0 or at or above the slot count. It skips a bloodglucose value that is NaN, infinite or negative, since none of those can be a reading. Usable records are stored exactly as before, including the rule that a later record for the same slot overwrites an earlier one. That rule may well be intended, so I keep it.

I pass the slot count as `mealLabels.length` instead of the literal 7. Then the number of bars and the number of labels cannot drift apart. onCreateView wraps `dailyValues` as the chart's only row next to `mealLabels`, so the two lengths must match. Today they both happen to be seven.

In onCreate, the allocation moves in front of the try. A page whose text does not parse then keeps seven zeros instead of null. Inside the try, `dailyValues` is replaced by the method's result only after `new JSONArray(...)` succeeds. The stray `return;` at the end of the try goes away, since nothing follows the catch.

I considered keeping the loop in place and just swapping the clamps for `continue`. That would fix the slot problem but leave the allocation inside the try and the per-record checks mixed into parsing. A separate method that takes an array and returns the slots is also easier to pin in a test without a fragment. It could probably be reused if the refresh path ever rebuilds the slots from new data, though I do not change that path here.

I also considered making the catch broader, to swallow the NullPointerException from non-object entries. That would hide the problem but throw away every good record after the bad one. Skipping just the bad element keeps the rest.

Some things stay as they are. `getGlucoseData` still returns the parsed array, or null when the text did not parse, exactly as today. The pager adapter reads that array to save it, and it sees the same values as before. The argument key "glucose_data", the chart setup, the labels and the last-updated label are untouched. The class comment at the top says onCreate places "each record's" value by timetype, which is no longer true. I reword it to say that unusable records are skipped and that `dailyValues` is allocated even when the text does not parse.

Some worked examples under the new lines. `[{"timetype":9,"bloodglucose":7.8}]` gives seven zeros, where today slot 6 is 7.8. `[{"bloodglucose":5.1}]` gives seven zeros, where today slot 0 is 5.1. `[{"timetype":2,"bloodglucose":6.0},{"timetype":2}]` gives 6.0 in slot 2, where today it holds NaN. A valid record such as `{"timetype":3,"bloodglucose":8.4}` still lands in slot 3 as 8.4. A timetype given as the string "3" still counts, because `optInt` converts it, as before. An array element like `"x"` or `null` is skipped instead of throwing. Stored text such as `abc` leaves seven zeros instead of a null row.

A test should pin each of those cases. It should also pin the boundaries: timetype 0 and 6 are kept, -1 and 7 are dropped, a bloodglucose of 0 is kept, and -1 is dropped. It should check that the result length equals the slot count passed in. And it should check that a null array gives an all-zero result rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of blood glucose readings as a bar chart with seven meal-time slots. newInstance
- * stores a JSON array string in the arguments. onCreate parses it and places each record's
- * bloodglucose value into dailyValues by its timetype. onCreateView puts the chart inside a
+ * stores a JSON array string in the arguments. onCreate parses it and places each usable
+ * record's bloodglucose value into dailyValues by its timetype; records whose timetype does not
+ * name one of the seven slots, or whose bloodglucose is not a usable number, are left out, and
+ * dailyValues is allocated even when the text does not parse. onCreateView puts the chart inside a
  * pull-to-refresh scroll view whose listener is given this fragment, and loadData runs a
  * BloodGlucoseFragmentLoader thread. getGlucoseData returns the parsed array so the pager adapter
  * can save it.
@@ -61,6 +63,31 @@
 		return glucoseData;
 	}
 
+	/**
+	 * Places each usable record's bloodglucose value into the slot named by its timetype. Records
+	 * that are not objects, whose timetype is missing or outside 0..slotCount-1, or whose
+	 * bloodglucose is missing, not a finite number or negative are skipped instead of being moved
+	 * into another meal slot. A later usable record for the same slot overwrites an earlier one.
+	 */
+	private static float[] toDailyValues(JSONArray records, int slotCount) {
+		float[] values = new float[slotCount];
+		if (records == null)
+			return values;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject data = records.optJSONObject(i);
+			if (data == null)
+				continue;
+			int index = data.optInt("timetype", -1);
+			if (index < 0 || index >= slotCount)
+				continue;
+			double value = data.optDouble("bloodglucose");
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				continue;
+			values[index] = (float) value;
+		}
+		return values;
+	}
+
 	public void loadData(boolean silent) {
 		new Thread(new BloodGlucoseFragmentLoader(this, silent)).start();
 	}
@@ -69,27 +96,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new BloodGlucoseFragmentHandler(this);
+		// Allocates one slot per entry of mealLabels, in the same order, before parsing so the
+		// chart always has a row to draw even when the stored text cannot be read.
+		dailyValues = new float[mealLabels.length];
 		try {
 			glucoseData = new JSONArray(getArguments().getString("glucose_data"));
-			// Allocates one slot per entry of mealLabels, in the same order.
-			dailyValues = new float[7];
-			for (int i = 0; i < glucoseData.length(); i++) {
-				JSONObject data = glucoseData.optJSONObject(i);
-
-				int index = data.optInt("timetype");
-				// timetype is clamped to 0..6, so 9 lands in the last slot and -2 in the first; a
-				// later record in the same slot overwrites an earlier one.
-				if (index > 6)
-					index = 6;
-				if (index < 0)
-					index = 0;
-				dailyValues[index] = (float) data.optDouble("bloodglucose");
-			}
-			return;
+			dailyValues = toDailyValues(glucoseData, mealLabels.length);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
